A customer's contact number can end up under either phone or telepon, depending on where the record was filled. Each getter reads only its own field. So code that asks for the phone gets null, even though the same customer's number sits in telepon, and the reverse happens too. Screens and receipts then show no number for customers who do have one. Asking for the number under either name should give it whenever the record holds it under either name. What each setter stores must stay as it is today.

The class keeps two string fields for what is plainly the same thing, a customer's contact number. One is phone and one is telepon. Both start null, as the field comment says. Each has its own getter and setter. The comment on setTelepon says outright that setting one leaves the other unchanged. getPhone returns phone, and getTelepon returns telepon, with nothing linking them.

That separation is the bug. The number comes into the record under whichever name the source happens to use. Reading it depends on the reader guessing that same name. Take a record where only setTelepon("0812") was called. Today getPhone returns null and getTelepon returns "0812". Any code that displays or sends getPhone treats this customer as having no number at all. The mirror case fails the same way: only setPhone("021") was called, and getTelepon returns null. The class header already warns that callers must check some strings for null and not others. Here, though, a null check is not enough. The caller would have to check both fields, and nothing in the class tells it to.

I want to fix this in the getters. getPhone returns phone when phone holds a number. When phone holds no number but telepon does, it returns telepon. getTelepon does the same the other way round. With that, the telepon-only record above gives "0812" from both getters. The phone-only record gives "021" from both. A record where both were set still gives each field its own value: setPhone("021") and setTelepon("0812") still yield "021" and "0812". Neither field ever hides the other's number when it has one of its own.

The code suggests another approach: have each setter copy the number into the other field when that field is empty, so the state stays in sync. I am not taking it. It changes what is stored, so the stored record would depend on the order of calls. With sync, setPhone("021") followed by setTelepon("0812") would leave phone as "021". setTelepon("0812") followed by setPhone("021") would leave telepon as "0812" with phone then overwritten. Worse, the record is very likely turned into JSON or sent to a server straight from its fields. This is a plain data holder in a data package, and other objects such as a product carry it around through setCustomer. Probably a field-based mapper does that work. Writing a second field would then change what goes over the wire, and I must not alter what a server relies on. Keeping the fields exactly as set and resolving only on read leaves that untouched. If a mapper in this program reads through bean getters rather than fields, the fallback would show up in output. That still has to be checked, but a field-based mapper seems much more likely for a class like this.

Merging the two fields into one is also out. Both getters and setters are public names that other code may rely on. The class has to keep both, and each setter has to keep storing only its own field. The comment on setTelepon says it does, and that stays true.

What counts as "holds a number" is the main edge case. Null clearly does not. A string of only spaces does not either. A form that sends a blank field would otherwise store "  " under phone and block the fallback to a real number under telepon. So the test is: not null, and something other than whitespace after trim. I put that test in one small private static helper that both getters use. It uses trim().length() rather than newer String methods, so it needs nothing beyond what the platform has long had. The helper is private and adds nothing to the class's public shape.

The other side of the edge case matters as much. When neither field holds a number, the getter returns its own field as stored. It does not swap in the other field's value. So a fresh record still gives null from both getters, as today. Suppose phone is "  " and telepon is null. getPhone still returns "  " and getTelepon still returns null. Callers that today check for null or for blank see the same values in every case where there was no number to find. The only change is that a real number is no longer lost behind an empty field of the other name.

Some cases do change, and a caller would notice them. When phone is null or blank and telepon holds a number, getPhone now returns that number instead of null or blank. The same holds the other way for getTelepon. That is the whole point, and nothing else moves. Every other getter, every setter, every default, and the id sentinel of -1 are untouched. The one known place that builds a customer only calls setId and getId, so it is unaffected.

I also have to mend the comments this makes false or incomplete. The class header describes the fields and their defaults. It should now say that the contact number may arrive under either name and that each getter falls back to the other. The field comment still holds as written: phone and telepon start null. I add a sentence that they are stored apart but read through to each other. The setTelepon comment says setting one leaves the other unchanged. That is still true of the fields, but a reader could take it to mean getPhone is unaffected, which is no longer so. I reword it to say the field is unchanged while getPhone falls back to it. setPhone gets a matching comment, and each getter gets a comment stating exactly when it returns the other field.

I considered whether the fallback could loop or recurse. It cannot. Each getter reads the two fields directly and never calls the other getter. The helper looks only at the string it is given. There is no shared state and nothing is written, so calling the getters any number of times leaves the record exactly as it was.

A test should pin down four things. First, a record with only telepon set returns that number from getPhone. Second, a record with only phone set returns it from getTelepon. Third, a record with both set returns each field's own value from its own getter. Fourth, a fresh record returns null from both. I would add a blank case too: phone set to spaces and telepon set to "0812" makes getPhone return "0812". The same blank phone with telepon null makes getPhone return the spaces unchanged. Finally, the test should check that after setTelepon the phone field itself is still null. Reading the field directly, as a mapper would, shows the stored state has not changed.

The class has no other fields in this kind of overlap. alamat is a single address string and addresses is a list of another type. I do not know enough about that type to reconcile them, so I leave them alone. The fix stays limited to the two names for the contact number, in the getters, the helper, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer record with contact, registration and account strings, a list of addresses and
  * an owning merchant, exposed through getters and setters that neither copy nor validate. Defaults
- * differ by field, so callers must check some strings for null and not others.
+ * differ by field, so callers must check some strings for null and not others. The contact number
+ * may arrive under either phone or telepon; each of those getters falls back to the other field
+ * when its own holds no number, so callers get the number whichever name it was stored under.
  */
 package garbemex.net.pos.data;
 
@@ -16,7 +18,10 @@
     int id=-1,dl_count,jumlah_sub_merchant;
     /**
      * name, imageUrl, desc, guid, email, tanggal_register and pria_wanita start as empty strings.
-     * alamat, phone, telepon, role and password start null until set.
+     * alamat, phone, telepon, role and password start null until set. phone and telepon hold the
+     * same contact number under two names. They are stored apart, so each keeps exactly what was
+     * set, but getPhone and getTelepon read through to the other field when their own is null or
+     * blank.
      */
     String name="",alamat,imageUrl="",desc="",guid="",phone,email="",telepon,tanggal_register="",pria_wanita="",role,password;
     /**
@@ -73,8 +78,17 @@
         return password;
     }
 
+    /**
+     * Returns the contact number stored as phone. When phone is null or holds only whitespace but
+     * telepon holds a number, returns telepon instead, so a record filled under either name still
+     * yields its number here. When neither holds a number, returns phone as stored, which is null
+     * for a fresh record.
+     */
     public String getPhone() {
-        return phone;
+        if (hasNumber(phone) || !hasNumber(telepon)) {
+            return phone;
+        }
+        return telepon;
     }
 
     public String getPria_wanita() {
@@ -89,8 +103,17 @@
         return tanggal_register;
     }
 
+    /**
+     * Returns the contact number stored as telepon. When telepon is null or holds only whitespace
+     * but phone holds a number, returns phone instead, so a record filled under either name still
+     * yields its number here. When neither holds a number, returns telepon as stored, which is
+     * null for a fresh record.
+     */
     public String getTelepon() {
-        return telepon;
+        if (hasNumber(telepon) || !hasNumber(phone)) {
+            return telepon;
+        }
+        return phone;
     }
 
     public void setAddresses(List<m_Address> addresses) {
@@ -141,6 +164,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores the contact number as phone only; the telepon field keeps its own value. Because
+     * getTelepon falls back to phone while telepon is null or blank, a number set here is also
+     * what getTelepon returns until telepon itself is given a number.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -158,10 +186,19 @@
     }
 
     /**
-     * telepon and phone are separate fields with separate accessors, and setting one leaves the
-     * other unchanged.
+     * telepon and phone are separate fields with separate setters, and setting one leaves the
+     * other field unchanged. getPhone falls back to telepon while phone is null or blank, so a
+     * number set here is also what getPhone returns until phone itself is given a number.
      */
     public void setTelepon(String telepon) {
         this.telepon = telepon;
     }
+
+    /**
+     * True when s holds at least one character other than whitespace. Used only to decide whether
+     * phone or telepon holds a number worth returning; the stored values are never changed.
+     */
+    private static boolean hasNumber(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
